List pools hold on to the storage of every list they take back, so one unusually large list keeps its memory for as long as it is pooled. Let whoever creates a sized list pool limit this, while existing list pools behave as today.

On release, the list pool's resetter only calls `list.clear()`. The lists come from a factory that returns `new ArrayList<>()`, and clearing an `ArrayList` drops its elements but keeps the backing array at the size it grew to. Reusing that array is the point of pooling for ordinary lists, but a single burst can leave a very large empty array sitting in the `SynchronizedPool`. The only thing a caller can choose today is `n`, the number of idle lists, which says nothing about how big each one may be.

I want a second `listPoolOfSize` that also takes a size limit, with the one-argument form passing `Integer.MAX_VALUE`. No list size can exceed that, so `listPoolOfSize(n)` and the `listPoolOfSize(20)` call never trim and keep their current behaviour. The resetter is the right place, since it already sees each list on its way back. Refusing to pool an oversized list would be the alternative, but `reset` returns nothing, so that would mean changing the contract for every kind of pool. Trimming keeps the list object poolable and frees only the array.

The size has to be read before the clear, because afterwards it is always 0. Take a limit of 100: a list released with 10000 elements is cleared today but keeps room for at least 10000, whereas with the limit it goes back empty and with its array released. A list released with 60 elements, or exactly 100, keeps its array either way. `trimToSize` belongs to `ArrayList`, not `List`, so an `instanceof` check guards the cast; any other `List` handed to the pool is just cleared, as now.

The limit looks at the size at release, not the peak, so a list that its holder empties first escapes it. `List` offers no way to ask for capacity, so I will state this in the Javadoc. Tests should pin down that lists come back empty on both sides of the limit and that the same instance is reused after trimming. Capacity itself is not observable through the public API, so a test could release an `ArrayList` subclass that records `trimToSize` calls, checking 100 against 101 elements and that the one-argument form never trims.

@@ -66,15 +66,31 @@
     }
 
     public static <T> Pool<List<T>> listPoolOfSize(int n) {
+        // No list can exceed this limit, so every list keeps its storage.
+        return listPoolOfSize(n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #listPoolOfSize(int)}, but a list holding more than maxRetainedSize elements when
+     * it is released gives up its backing array before it goes back. Only the size at release
+     * counts, so a list emptied by its holder beforehand keeps its array.
+     */
+    public static <T> Pool<List<T>> listPoolOfSize(int n, final int maxRetainedSize) {
         return createPool(new SynchronizedPool<>(n), new Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList<>();
             }
         }, new Resetter<List<T>>() {
             public void reset(final List<T> list) {
+                // Read before clearing, which sets the size to 0.
+                final boolean oversized = list.size() > maxRetainedSize;
                 // Clearing on release means a reused list starts out empty, like a newly created
                 // one.
                 list.clear();
+                // clear() keeps the backing array, so an oversized one is dropped here.
+                if (oversized && list instanceof ArrayList) {
+                    ((ArrayList<T>) list).trimToSize();
+                }
             }
         });
     }
